Decoding the 16-bit alpha sample in the Rgba16 color model is harder to follow than it should be. The sample is cut into two bytes in one private method and put back together in another, with repeated masking and a comment naming a scaling method that the code does not call. Make the alpha decoding readable in one place, with every returned alpha value unchanged.

Reading alpha takes two private steps today. getAlpha(Object) hands the fourth sample to alphaFromShort, which cuts it into a high and a low byte and passes both on to toEightBitChannel. That method masks each byte again to undo the sign extension the casts introduced, and only then does the arithmetic. The split adds nothing: the short already holds both halves, and the rule that matters, base 255 followed by a shift of five, sits one hop away from the method whose name says it decodes alpha.

There is smaller noise in the same method. result is set to 0 and then always overwritten, value >> 0x05 is computed in the condition and again in the else branch, and the mask in that branch cannot change anything, because the branch is reached only when the shifted value is at most 0xFF. The comment also says that large values fall back to scaleTo8Bit, while the call is to BitmapCropper.scaleDown.

I fold the arithmetic into alphaFromShort and drop toEightBitChannel. Going the other way, with getAlpha(Object) splitting the sample itself, would push the byte handling into a public method and keep the casts. Reading the sample as a plain 16-bit number would be shorter still, but wrong: the high byte weighs 255 here, not 256, to match encodeChannel. That is why the base-255 comment and its worked example move along with the code. The comment in getAlpha(Object) names the method that disappears, so it has to name alphaFromShort instead. Both methods are private, so nothing outside the class is affected, and BufferedImageFactory2, which creates the model with its no-argument constructor, needs no change.

Take the sample 0x1919, which is alpha 200 as stored. The present lines make bytes 25 and 25, compute 25 * 255 + 25 = 6400, and return 6400 >> 5, which is 200. The new line takes the same 25 and 25 straight from the short and gets the same 6400 and 200. For 0xFFFF, the short is negative, so the mask after the shift matters: (alpha >> 8) & 0xFF gives 255, the value is 65280, and the shifted result 2040 is above 0xFF. Both versions then pass 65280 to scaleDown and mask what comes back, so the fallback gets the same argument as before.

The boundary is where a slip would show. 0x201F gives 8191, which shifts to 255 and is returned directly; 0x2020 gives 8192, which shifts to 256 and goes to the fallback. A test should pin those two samples, a negative short such as 0xFFFF, and a round trip of all 256 alpha values through getDataElements and getAlpha(Object). Since the sample is a 16-bit quantity, comparing old and new results over its whole range is also cheap.

@@ -68,7 +68,7 @@
 
     @Override
     public int getAlpha(Object inData) {
-        // The alpha band is decoded with toEightBitChannel, the counterpart of encodeChannel, not
+        // The alpha band is decoded with alphaFromShort, the counterpart of encodeChannel, not
         // by plain 16-bit scaling.
         return alphaFromShort(((short[]) inData)[3]);
     }
@@ -115,27 +115,6 @@
     }
 
     /**
-     * Converts 16-bit alpha channel into 8-bit value.
-     *
-     * @param hiByte The high byte of the alpha channel.
-     * @param lowByte The low byte of the alpha channel.
-     * @return The representation of the 16-bit alpha channel as 8-bit value.
-     */
-    private int toEightBitChannel(byte hiByte, byte lowByte) {
-        // Uses base 255 to match encodeChannel. For example, alpha 200 was stored as hi 25, lo 25,
-        // which gives 6400, and 6400 >> 5 is 200.
-        int value = (hiByte & 0xFF) * 0xFF + (lowByte & 0xFF);
-        int result = 0;
-        // Values of 8192 or more cannot come from encodeChannel, so they fall back to scaleTo8Bit.
-        if ((value >> 0x05) > 0xFF) {
-            result = BitmapCropper.scaleDown(value) & 0xFF;
-        } else {
-            result = (value >> 0x05) & 0xFF;
-        }
-        return result;
-    }
-
-    /**
      * Returns the same value as {@link #getAlpha(Object)} method but
      * <code>pixel</code> param is a <code>short</code> value instead of an
      * array.
@@ -145,7 +124,12 @@
      * as integer.
      */
     private int alphaFromShort(short alpha) {
-        return toEightBitChannel((byte) ((alpha >> 8) & 0xFF), (byte) (alpha & 0xFF));
+        // The high byte weighs 255, not 256, to match encodeChannel. For example, alpha 200 was
+        // stored as hi 25, lo 25, which gives 6400, and 6400 >> 5 is 200.
+        int value = ((alpha >> 8) & 0xFF) * 0xFF + (alpha & 0xFF);
+        int result = value >> 5;
+        // Values of 8192 or more cannot come from encodeChannel, so they fall back to scaleDown.
+        return (result > 0xFF) ? (BitmapCropper.scaleDown(value) & 0xFF) : result;
     }
 
     /**
